The body of invoke3 is one long method that mixes node emission with five values cached across recompositions: the position callback, the hosting activity, the coroutine scope, the input controller and the click action. The file's own header warns that these cached reads must run in the same order on every composition, but in the current shape they are scattered among the column setup, the node updates and the content call. That makes the order hard to see and easy to break by accident. Each cached value should be obtained in one self-contained step, the steps should read plainly in slot order, and the behaviour on every composition should stay exactly as it is.

Today invoke3 does everything inline. After the skip check it builds the full-width modifier and runs the change check on modifier. It reads a slot and rebuilds the position callback if needed. Then it creates the column node and sets its measure policy, local map, key hash and modifier. It reads the colour and the two composition locals. Next come three more cached reads in a row for the activity, the scope and the controller. After the content call it runs the ten change checks and the fifth cached read for the click action. All five cached reads share one local, empty, set to ComposerDefaults.EMPTY part way through the position callback section.

The problem is structural. The slot order is the one invariant the header calls out, and nothing in the layout of the method shows it. Each cached read is a run of J, a comparison with empty, a possible rebuild and f0, and each run sits in the middle of unrelated statements. Someone changing the activity lookup or adding a check before the click action has to follow the whole method to be sure the sequence of composer calls has not moved. The activity section is the worst. Its loop over the context chain takes up more lines than any other cached read, and it sits right between the composition-local reads and the scope.

I want each cached value behind its own private helper, named for the value it remembers. invoke3 then shows the five reads as five calls, in order, with a short comment marking which read each one is. The node emission stays inline in invoke3. It is not a cached read, and keeping it where it is means the position of the node setup relative to the first and second reads stays visible in one place.

The helpers are rememberPositionCallback, rememberHostActivity, rememberCompositionScope, rememberInputController and rememberClickAction. The position callback and click action helpers need fields, so they are instance methods. The activity, scope and controller helpers work only on their arguments and the composer, so they can be static. Each helper compares against ComposerDefaults.EMPTY directly. That lets the shared empty local go away entirely. In the regions being replaced it is used only by the five comparisons, and the key-hash branch compares against Integer.valueOf(keyHash), not against empty.

I thought about one generic remember helper that takes a factory and a changed flag. The code argues against it. The position callback and the click action run their change checks before J, and those checks must stay on that side of the read. A generic helper would either take the flag as an already-computed argument or hide the checks inside a callback. The first only moves the problem back to the call site. The second brings lambdas into a file that uses none. The activity read is also not a plain factory call: it walks the context chain and can throw. Five small, explicit helpers keep each read's exact call sequence readable.

The order of composer calls has to come out identical, and I check it read by read. For the position callback the old sequence is g(modifier), then J, then maybe f0. The helper does g, then J, then maybe f0. The fillWidth modifier is still built in invoke3 before the helper runs, so nothing moves around it. The helper hands back the callback as Function1, and invoke3 applies it with the same layout call.

For the activity, scope and controller, the old sequence is Intrinsics.m on textFieldValue, k for the local view, k for the local context, then J and maybe f0 three times. The null check and both k calls stay inline in invoke3 just above the helper calls. The three helpers then run J and f0 in the same order. The activity helper gets the context read in invoke3 and walks the chain on its own parameter.

The click action keeps the ten change checks joined with plain |. All ten still run on every pass before its J. The helper builds ClickAction with this.leadingIcon, which is the same value the old local leadingIcon held. The local stays in invoke3 because the FieldContent call still uses it. The helper returns Function0, so the existing cast in the ActionButton call becomes redundant but still compiles, and I leave that line alone.

On a first composition every slot holds the empty marker. Under the present lines the composer sees g(modifier), J, f0, then the node calls, then k, k, J, f0, J, f0, J, f0, the content call, ten checks, J, f0. Under the new lines the helper calls produce exactly the same sequence, because each helper's body is the old section with empty replaced by ComposerDefaults.EMPTY.

On a recomposition where only onValueChange is different, the present code runs g(modifier). That check does not fire, the stored ListSource is reused, and the new onValueChange is not picked up. The helper behaves the same way, because it still checks only modifier. The task is to restructure, not to change what is keyed.

The same goes for the controller. It is still created only on an empty slot and keeps the activity, textFieldValue, scope and view it was first built with. The comments that describe these rules move into the helpers' Javadoc unchanged in meaning, so they stay true.

Errors behave as before. A context chain that ends before an Activity still throws the same IllegalStateException with the same message, now from inside rememberHostActivity. An Activity that is not a HostActivity still fails at the cast before it is stored, because the cast runs before f0. Both exceptions reach the caller of invoke3 unchanged, since the helper adds no handling.

No new imports are needed. Function1, Function0, Context, ContextWrapper, Activity, View and CoroutineScope are already imported. The header and class comments need small changes. The header gains a sentence saying each read lives in its own remember helper and invoke3 calls them in order. The class comment now says the change checks run in invoke3 and its helpers, not only in invoke3.

A test should pin down the call sequence rather than the values. A recording composer that logs every g, i, J, f0 and k call can be driven through a first composition and then a recomposition with all inputs the same. The two logs should match what the present code produces, with one J per cached read in the order callback, activity, scope, controller, click action. With identical inputs the second log should show no f0 calls. A case with a plain Context that is not a ContextWrapper should still end in the IllegalStateException with the same message. A case where the label changes should produce exactly one f0, for the click action.

@@ -4,7 +4,8 @@
  * activity, a coroutine scope, the input controller and the click action. Each is compared with
  * ComposerDefaults.EMPTY and created only when missing, or, for the callback and click action,
  * also when their inputs changed. These cached reads run in the same order on every composition,
- * so inserting or moving one shifts which stored value the others see.
+ * so inserting or moving one shifts which stored value the others see. Each read lives in its own
+ * remember helper, and invoke3 calls the helpers in that order.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -24,8 +25,8 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 /**
- * Every field is set once at construction; invoke3 passes several of them through the composer's
- * change checks to decide what to rebuild.
+ * Every field is set once at construction; invoke3 and its remember helpers pass several of them
+ * through the composer's change checks to decide what to rebuild.
  */
 public final class TextFieldComposable implements BinaryFunction {
     public final String placeholder;
@@ -74,17 +75,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).y()) {
             Modifier fillWidth = ModifierWrappers.wrap(androidx.compose.foundation.layout.E.c(AnimationSpec2.EMPTY, 1.0f));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean modifierChanged = composerImpl.g(this.modifier);
-            Object positionCallback = composerImpl.J();
-            Object empty = ComposerDefaults.EMPTY;
-            // The position callback, built from modifier and onValueChange, is replaced when the
-            // change check on modifier fires or on first composition, while the slot still holds
-            // the empty marker.
-            if (modifierChanged || positionCallback == empty) {
-                positionCallback = new ListSource(7, this.modifier, this.onValueChange);
-                composerImpl.f0(positionCallback);
-            }
-            Modifier positioned = androidx.compose.ui.layout.c.a(fillWidth, (Function1) positionCallback);
+            // First cached read: the position callback.
+            Function1 positionCallback = rememberPositionCallback(composerImpl);
+            Modifier positioned = androidx.compose.ui.layout.c.a(fillWidth, positionCallback);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.policy(Arrangement.a, AlignmentConstants.START, composerImpl, 0);
             int keyHash = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.m();
@@ -113,59 +106,17 @@
             Intrinsics.m(textFieldValue, "textFieldValue");
             View view = (View) composerImpl.k(ComposeRuntime.localView);
             Context context = (Context) composerImpl.k(ComposeRuntime.localContext);
-            // The activity lookup runs once, and the found activity is stored and reused; it must
-            // be a HostActivity or the cast fails.
-            Object cachedActivity = composerImpl.J();
-            if (cachedActivity == empty) {
-                // Unwrap the context chain until the hosting activity is reached
-                while (true) {
-                    // A context that is not a ContextWrapper ends the walk with an
-                    // IllegalStateException, so the composition must sit inside an Activity's
-                    // context chain.
-                    boolean isWrapper = context instanceof ContextWrapper;
-                    if (isWrapper) {
-                        if (context instanceof Activity) {
-                            cachedActivity = (HostActivity) context;
-                            composerImpl.f0(cachedActivity);
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        throw new IllegalStateException("findActivity() should be called in the context of an Activity");
-                    }
-                }
-            }
-            HostActivity activity = (HostActivity) cachedActivity;
-            Object cachedScope = composerImpl.J();
-            // The scope is created once from EmptyContext and the composer, then reused.
-            if (cachedScope == empty) {
-                cachedScope = ScopeFactory.compositionScope(EmptyContext.INSTANCE, composerImpl);
-                composerImpl.f0(cachedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
-            Object cachedController = composerImpl.J();
-            // Only an empty slot leads to a new InputController, so it keeps the activity,
-            // textFieldValue, scope and view of the composition that first built it.
-            if (cachedController == empty) {
-                cachedController = new InputController(activity, textFieldValue, coroutineScope, view);
-                composerImpl.f0(cachedController);
-            }
-            InputController textHolder = (InputController) cachedController;
+            // Second to fourth cached reads: the hosting activity, the coroutine scope and the
+            // input controller built from both.
+            HostActivity activity = rememberHostActivity(composerImpl, context);
+            CoroutineScope coroutineScope = rememberCompositionScope(composerImpl);
+            InputController textHolder = rememberInputController(composerImpl, activity, textFieldValue, coroutineScope, view);
             InteractionSink leadingIcon = this.leadingIcon;
             // FieldContent is drawn with borderWidth, the color read above and leadingIcon, inside
             // BoxLayout.provide with a value built from the controller.
             BoxLayout.provide(LocalDensity.textController.b(textHolder), ComposeHelpers2.composableLambda(2073836549, composerImpl, new FieldContent(borderWidth, color, leadingIcon)), composerImpl, 56);
-            CoroutineScope textLayoutState = this.textLayoutState;
-            // Plain | runs all ten checks on every pass instead of stopping at the first hit, so
-            // the composer sees the same sequence of checks each time.
-            boolean inputsChanged = composerImpl.i(textLayoutState) | composerImpl.g(this.onTextLayout) | composerImpl.i(this.selectionState) | composerImpl.i(this.decorationBox) | composerImpl.g(this.hint) | composerImpl.g(this.label) | composerImpl.g(this.onImeAction) | composerImpl.g(this.keyboardOptions) | composerImpl.g(this.placeholder) | composerImpl.g(this.supportingText);
-            Object clickAction = composerImpl.J();
-            // The click action is rebuilt when any of those ten inputs changed or on first
-            // composition; otherwise the stored instance is reused.
-            if (inputsChanged || clickAction == empty) {
-                clickAction = new ClickAction(textLayoutState, this.decorationBox, this.onTextLayout, this.selectionState, leadingIcon, this.colorScheme, this.hint, this.label, this.keyboardOptions, this.onImeAction, this.placeholder, this.supportingText);
-                composerImpl.f0(clickAction);
-            }
+            // Fifth cached read: the click action.
+            Function0 clickAction = rememberClickAction(composerImpl);
             // The cached ClickAction becomes the button's action, and IconLambdas.content its
             // content.
             ActionButton.show((Function0) clickAction, androidx.compose.foundation.layout.z.g(new VerticalAlignElement(), 16), false, null, null, IconLambdas.content, composerImpl, 1572864, 60);
@@ -175,4 +126,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First cached read. The position callback, built from modifier and onValueChange, is replaced
+     * when the change check on modifier fires or on first composition, while the slot still holds
+     * the empty marker.
+     */
+    private Function1 rememberPositionCallback(ComposerImpl composerImpl) {
+        boolean modifierChanged = composerImpl.g(this.modifier);
+        Object positionCallback = composerImpl.J();
+        if (modifierChanged || positionCallback == ComposerDefaults.EMPTY) {
+            positionCallback = new ListSource(7, this.modifier, this.onValueChange);
+            composerImpl.f0(positionCallback);
+        }
+        return (Function1) positionCallback;
+    }
+
+    /**
+     * Second cached read. The activity lookup runs once, and the found activity is stored and
+     * reused; it must be a HostActivity or the cast fails.
+     */
+    private static HostActivity rememberHostActivity(ComposerImpl composerImpl, Context context) {
+        Object cachedActivity = composerImpl.J();
+        if (cachedActivity == ComposerDefaults.EMPTY) {
+            // Unwrap the context chain until the hosting activity is reached
+            while (true) {
+                // A context that is not a ContextWrapper ends the walk with an
+                // IllegalStateException, so the composition must sit inside an Activity's
+                // context chain.
+                boolean isWrapper = context instanceof ContextWrapper;
+                if (isWrapper) {
+                    if (context instanceof Activity) {
+                        cachedActivity = (HostActivity) context;
+                        composerImpl.f0(cachedActivity);
+                        break;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    throw new IllegalStateException("findActivity() should be called in the context of an Activity");
+                }
+            }
+        }
+        return (HostActivity) cachedActivity;
+    }
+
+    /**
+     * Third cached read. The scope is created once from EmptyContext and the composer, then reused.
+     */
+    private static CoroutineScope rememberCompositionScope(ComposerImpl composerImpl) {
+        Object cachedScope = composerImpl.J();
+        if (cachedScope == ComposerDefaults.EMPTY) {
+            cachedScope = ScopeFactory.compositionScope(EmptyContext.INSTANCE, composerImpl);
+            composerImpl.f0(cachedScope);
+        }
+        return (CoroutineScope) cachedScope;
+    }
+
+    /**
+     * Fourth cached read. Only an empty slot leads to a new InputController, so it keeps the
+     * activity, textFieldValue, scope and view of the composition that first built it.
+     */
+    private static InputController rememberInputController(ComposerImpl composerImpl, HostActivity activity, InteractionSink textFieldValue, CoroutineScope coroutineScope, View view) {
+        Object cachedController = composerImpl.J();
+        if (cachedController == ComposerDefaults.EMPTY) {
+            cachedController = new InputController(activity, textFieldValue, coroutineScope, view);
+            composerImpl.f0(cachedController);
+        }
+        return (InputController) cachedController;
+    }
+
+    /**
+     * Fifth cached read. The click action is rebuilt when any of ten inputs changed or on first
+     * composition; otherwise the stored instance is reused.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        CoroutineScope textLayoutState = this.textLayoutState;
+        // Plain | runs all ten checks on every pass instead of stopping at the first hit, so
+        // the composer sees the same sequence of checks each time.
+        boolean inputsChanged = composerImpl.i(textLayoutState) | composerImpl.g(this.onTextLayout) | composerImpl.i(this.selectionState) | composerImpl.i(this.decorationBox) | composerImpl.g(this.hint) | composerImpl.g(this.label) | composerImpl.g(this.onImeAction) | composerImpl.g(this.keyboardOptions) | composerImpl.g(this.placeholder) | composerImpl.g(this.supportingText);
+        Object clickAction = composerImpl.J();
+        if (inputsChanged || clickAction == ComposerDefaults.EMPTY) {
+            clickAction = new ClickAction(textLayoutState, this.decorationBox, this.onTextLayout, this.selectionState, this.leadingIcon, this.colorScheme, this.hint, this.label, this.keyboardOptions, this.onImeAction, this.placeholder, this.supportingText);
+            composerImpl.f0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
